When someone opens the filter dialog, taps a few options and then backs out with the back key or a touch outside, those unconfirmed picks stay selected. The screen can then read a filter the user never confirmed, and the dialog shows it on the next opening. Screens should be able to opt in to having a cancel return every section to what it held when the dialog opened, and to hear which sections went back and to which id, so dependent data can follow. Confirmed choices must survive, and screens that do not opt in must see no difference.

The dialog keeps one live map of choices, selectedOptionMap, and there is no separate notion of a pending choice. The confirm handler makes this plain: it computes the changed flag from hasChanged, tells the listener and dismisses. It copies nothing into selectedOptionMap, so a tapped option must already be there by then. A tap therefore probably writes straight into the map, and confirming only announces what has already happened.

That is harmless as long as every visit ends in a confirm. Cancelling is the hole. A dialog that is cancelled closes without running the confirm handler, and nothing else undoes the taps. Suppose a status section starts on the empty id of its leading entry, the user taps the option with id "2" and presses back. Today selectedOptionMap still holds "2" for that section, so a later refresh that asks for the chosen option probably filters by something nobody confirmed.

There is already a rollback, resetToLastState, and several screens call it. It does not cover this case. The comment on changed says the flag is true only between a confirm that changed something and the next show or reset, so after a plain cancel the flag is false. That method is for undoing a confirmed choice, probably when the request that followed it fails, and I want to leave its meaning alone.

I also considered using lastSelectedOptionMap as the place to return to. It is refreshed in show only when the flag is set, so on a first opening with no confirm behind it the map has nothing in it. Going back to it would strip a section of its default instead of returning it to "". I need a second snapshot that describes the moment of opening, and I call it openedOptionMap.

When to take it matters. On the first show the sections are probably built inside super.show, and that is when their defaults land in selectedOptionMap. A snapshot taken before that call would miss them, so I take it right after. I also check isShowing beforehand: if a screen calls show on a dialog that is already up, the user may have tapped something in the meantime, and a fresh snapshot would turn those taps into the state to return to.

The natural hook is cancel itself. On Android the back key and a touch outside both go through Dialog.cancel, which then dismisses. The confirm button calls dismiss directly, so overriding cancel separates the two exits without any extra bookkeeping. Overriding dismiss would catch confirms as well, and using setOnCancelListener internally would occupy a slot that a screen may want for itself.

The behaviour has to be opt-in. Many screens share this dialog, and some may rely on picks staying put after a cancel, so restoreOnCancel starts as false and cancel then only passes through to the superclass. The snapshot is taken either way. It is a small map copy, and it means that switching the option on while the dialog is up still has a correct state to return to.

Sections can change while the dialog is open, because screens call updateSection, probably when their options arrive from a request. Rebinding puts the section's default into selectedOptionMap, and I record the same id in openedOptionMap. Take a section that is empty at opening and then receives options whose default id is "". If the user taps "5" and cancels, the new code returns it to "". Without that recording the snapshot would have no entry, and the section would end up with no choice at all. When a section loses its options its entry goes from both maps, and removeSection drops it as well, so a title added again later does not inherit an old id.

The restore walks sectionTitles and compares the snapshot with the live id through TextUtils.equals, which treats two nulls as equal. Sections that did not move are skipped. For one that did, the live id is put back, or removed if the section had none at opening, and the adapter gets the same id and a refresh so that the highlight agrees with the map on the next show. In the status example the map goes from "2" back to "", and the leading entry is highlighted again.

Some screens probably rebuild one section from the choice in another through the existing option callback. Silently moving the first section back would leave the second one with the wrong options. I do not want to send restores through OptionListener, because its answer is a veto and a restore is not up for veto. A separate SelectionRestoreListener is clearer, and it leaves OptionListener with its single method, so existing implementations and lambdas still compile.

The callback order needs care. I restore all sections first, close the dialog through super.cancel, and only then report each moved section. The titles are gathered in a local list, so a screen can call updateSection or removeSection from inside the callback without disturbing a loop over the dialog's own collections. The id reported is the one in force at that moment, which stays truthful even if an earlier callback has just rebound that section. I do not try to bring back a replaced options list: the dialog cannot tell a list swapped because of a tap from one that merely arrived late, but the screen can.

Two situations could undo a confirmed choice if I were careless. First, a screen may call cancel on a dialog that is already closed, say while it is being torn down. The isShowing check makes that a plain pass-through. Second, a screen's confirm callback may itself call cancel, and at that point the dialog is still up. To cover it, the confirm handler refreshes the snapshot before the listener runs, so a cancel from inside the callback finds nothing to restore. The changed flag is computed before that and uses the other baseline, so it is not affected.

Calling dismiss from outside keeps the picks, even with the option on. That is deliberate, since dismiss is also the confirm path and the dialog would otherwise need yet another flag to tell them apart. The comment on the setter says so, and a screen that wants the picks dropped can call cancel instead.

A test should pin down the opted-in cancel first: open, tap "2", cancel, and expect "" from the section plus exactly one report with that title and "". The same steps without the option should leave "2" and report nothing. Beyond that I would check that a confirm followed by cancel on the closed dialog keeps "2", that a second show on an open dialog does not move the state to return to, and that options delivered while the dialog is open come back to their own default.

@@ -53,6 +53,17 @@
      * True between a confirm that changed something and the next show or resetToLastState.
      */
     private boolean changed = false;
+    /**
+     * Whether a cancel puts the selections back to openedOptionMap; when false, picks made before
+     * a cancel stay.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * Title to case type id that a cancel goes back to: the selections as the dialog came up, with
+     * the new default for sections whose options were set since then.
+     */
+    private final Map<String, String> openedOptionMap = new HashMap<>();
+    private SelectionRestoreListener restoreListener;
     private FilterDialogConfirmListener listener;
 
     /**
@@ -109,6 +120,77 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * With true, leaving the dialog by a cancel (back key, touch outside or cancel()) drops the
+     * picks made since it was opened. A plain dismiss() keeps them in either case. The default is
+     * false.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * The listener hears about each section that a cancel has put back; it is only called when
+     * setRestoreOnCancel is on.
+     */
+    public void setSelectionRestoreListener(SelectionRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Confirming goes through dismiss, so only an abandoned dialog gets here. A dialog that is
+     * already closed is left alone, or a late cancel could undo later selections.
+     */
+    @Override
+    public void cancel() {
+        List<String> restoredTitles = new ArrayList<>();
+        if (restoreOnCancel && isShowing())
+            restoredTitles = restoreOpenedSelections();
+
+        super.cancel();
+
+        if (restoreListener == null)
+            return;
+        // Runs after every section is back, over a separate list, so the listener may update or
+        // remove sections.
+        for (String title : restoredTitles)
+            restoreListener.onSelectionRestored(title, selectedOptionMap.get(title));
+    }
+
+    /**
+     * Makes the current selections the ones a cancel goes back to.
+     */
+    private void rememberOpenedSelections() {
+        openedOptionMap.clear();
+        openedOptionMap.putAll(selectedOptionMap);
+    }
+
+    /**
+     * Puts selections and highlights back to openedOptionMap and returns the titles that moved, in
+     * section order. A section without an entry there ends up without a selection.
+     */
+    private List<String> restoreOpenedSelections() {
+        List<String> restoredTitles = new ArrayList<>();
+        for (String title : sectionTitles) {
+            String openedCaseTypeId = openedOptionMap.get(title);
+            if (TextUtils.equals(openedCaseTypeId, selectedOptionMap.get(title)))
+                continue;
+
+            if (openedCaseTypeId == null)
+                selectedOptionMap.remove(title);
+            else
+                selectedOptionMap.put(title, openedCaseTypeId);
+
+            GeneralFilterAdapter adapter = sectionAdapterMap.get(title);
+            if (adapter != null) {
+                adapter.setCaseTypeId(openedCaseTypeId);
+                adapter.notifyDataSetChanged();
+            }
+            restoredTitles.add(title);
+        }
+        return restoredTitles;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +217,12 @@
             lastSelectedOptionMap.putAll(selectedOptionMap);
             changed = false;
         }
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Taken after super.show because the first show builds the sections and their defaults. A
+        // repeated show must not turn unconfirmed picks into the state to go back to.
+        if (!alreadyShowing)
+            rememberOpenedSelections();
         // Runs after super.show so the root exists and can be measured.
         adjustHeight();
     }
@@ -168,6 +255,7 @@
 
         selectedOptionMap.remove(title);
         lastSelectedOptionMap.remove(title);
+        openedOptionMap.remove(title);
 
         View sectionView = sectionLayoutMap.remove(title);
         if (sectionView != null)
@@ -267,6 +355,7 @@
             sectionView.setVisibility(View.GONE);
 
             selectedOptionMap.remove(title);
+            openedOptionMap.remove(title);
         } else {
             sectionView.setVisibility(View.VISIBLE);
 
@@ -304,6 +393,9 @@
                 String defaultCaseTypeId = options.get(indexOfDefaultSelection).getCaseTypeId();
                 adapter.setCaseTypeId(defaultCaseTypeId);
                 selectedOptionMap.put(title, defaultCaseTypeId);
+                // Options may arrive while the dialog is open; a cancel then goes back to their
+                // default, not to an id of the previous options.
+                openedOptionMap.put(title, defaultCaseTypeId);
             }
         }
 
@@ -361,6 +453,8 @@
         // Only the confirm button is registered, so every click confirms. The change flag is
         // computed before the listener runs.
         changed = hasChanged();
+        // Confirmed picks are kept even if the listener cancels the dialog itself.
+        rememberOpenedSelections();
         if (listener != null)
             listener.confirm();
         dismiss();
@@ -456,4 +550,12 @@
     public interface OptionListener {
         boolean onOptionChosen(String title, String idOfCurrentSelection);
     }
+
+    /**
+     * Told about each section whose selection a cancel has put back, once the dialog is closed.
+     * idOfCurrentSelection is null when the section has no selection.
+     */
+    public interface SelectionRestoreListener {
+        void onSelectionRestored(String title, String idOfCurrentSelection);
+    }
 }
